On the bind-mobile screen, the SMS code is not tied to the number it was sent to. If the user asks for a code, then corrects or changes the number, the get-code countdown keeps running for the old number. Submitting then sends the new number with a code that was issued for another one. The countdown is also lost when the screen is recreated, for example on rotation, and it keeps running after the screen closes. The code and its countdown should follow the number they were requested for. A mismatched number should be caught before anything is sent to the server.

Today the code request is a chain. phoneJiaMi posts the field value in mobile to getMobile. Its doWork hands data.getData() to getCode, which asks for a "BIND" code. When that succeeds it cancels any earlier TimeCount and starts a new one on tvGetCode with 1000 * 60 and 1000. Nothing records which number the code belongs to. The server gets a value derived from the number, not the typed digits, so the plaintext number is gone by the time getCode's doWork runs.

That missing link causes three problems. The countdown only knows about the label, not the number. If the user requests a code for 13800000000 and then changes the field to 13900000000, the label keeps counting down the old number's wait. TimeCount probably also keeps the label untappable while it runs, so the user cannot get a code for the number they actually meant until the minute is up.

On submit, onClick trims both fields, checks the phone format and the code's emptiness, and calls bindMobile with whatever is in the field. It never checks that a code was ever sent to that number. Take the example above with code 123456 typed in. Today bindMobile posts mobile 13900000000 and smsCode 123456, although that code was issued for 13800000000. The user only learns of the mistake from whatever error the server returns.

The third problem is lifecycle. count is a plain instance field, so a configuration change drops it. The new instance starts with the layout's label and no countdown, and the user can request another code at once. The old TimeCount is never cancelled when the screen finishes, so it probably keeps ticking against a dead view until it runs out.

The core of the fix is to remember which number the last code was sent to and when its wait ends. I keep codeMobile and codeDeadline, the deadline measured with SystemClock.elapsedRealtime so a wall-clock change cannot stretch or shrink it. The plaintext number has to be captured before the chain starts. phoneJiaMi copies mobile into a final local and passes it to getCode as a second parameter beside the value from the server. I don't read the mobile field again inside getCode's doWork, because the watcher may have changed it while the two requests were in flight. getCode is private, so the new parameter touches no outside caller. The other screens only start this activity by class.

With that state, the countdown becomes a function of the field rather than a side effect of the last request. One method, syncCodeCountdown, compares the trimmed field text with codeMobile and computes the time left. It starts a TimeCount for the remaining time only when the two match, there is time left, and no countdown is already running. Otherwise it stops the countdown. Stopping is its own small method. It cancels the timer, sets count to null, puts back the label text captured in initView, and makes the label enabled and clickable again. Cancelling a countdown timer probably does not run its finishing step, so without this the label would stay frozen on a half-finished countdown. I capture the label in initView rather than hard-coding a string, so whatever the layout shows stays the single source.

The mobile watcher calls syncCodeCountdown after checkInputEmpty. With the example, typing 13900000000 stops the countdown and frees the label. Typing 13800000000 back resumes the countdown with whatever is left of the original minute, so switching back and forth cannot be used to request codes faster. I considered clearing codeMobile as soon as the field changes. That would throw away a perfectly valid code when the user only fixes a typo and retypes the same digits. Comparing against the field on every change avoids that.

getCode's doWork now records codeMobile and the deadline, stops any running countdown, and asks syncCodeCountdown to start the new one. The behaviour changes in one narrow case. If the user edits the number while the request is in flight, the countdown does not start, because the field no longer shows the number the code went to. That is exactly when the user should be free to ask again. The "请注意接收验证码" toast still shows, since a code was sent. The wait is still one minute; CODE_COUNTDOWN_MILLIS is 1000 * 60, the same product as before, and the interval stays 1000.

On submit, the existing checks keep their order and texts: the invalid-number toast, then the empty-code toast. After them comes one new branch. If codeMobile is set and differs from the trimmed mobile, the screen shows "手机号已更改，请重新获取验证码" and sends nothing. In the example, the submit with 13900000000 now stops at that toast instead of calling bindMobile. I deliberately do not refuse a submit when codeMobile is null. A user may have received a code earlier and come back to this screen, and today that works. Refusing it would block a case the server may well accept. The screen only objects when it knows for sure that the code it sent went elsewhere.

For recreation, onSaveInstanceState stores codeMobile and codeDeadline, and initView reads them back from the bundle it already receives. The number field gets its text back after initView, during the framework's restore. The watcher will probably fire then and start the countdown. I also call syncCodeCountdown from onRestoreInstanceState after the super call, so the countdown lines up even if that restore does not go through the watcher. syncCodeCountdown does nothing when a countdown is already running for the number in the field, so a second call is harmless. Take a rotation 20 seconds into the wait. Today the new instance shows the plain label and allows a new request. With the change, remaining is 40000 ms and a TimeCount is built with 40000 and 1000.

elapsedRealtime restarts at boot, so a saved deadline could come back after a reboot and far exceed the clock. remaining would then be almost a whole deadline's worth. I cap the restarted countdown at CODE_COUNTDOWN_MILLIS so the label never counts longer than one normal wait. onDestroy cancels any running countdown before calling super, so no timer outlives the screen. These overrides are the standard Activity ones. BaseActivity probably leaves them overridable, which still has to be checked when building.

Several things stay untouched. checkInputEmpty and the button's enabled state, the smsCode watcher, bindMobile, and loginInfo with its preference writes and navigation are not changed. No request gains or loses a parameter: getMobile, getSmsCode with "BIND", and bindMobile send exactly the same fields. The saved-state keys live only in the bundle and are not stored anywhere else. Comments that no longer hold are corrected: the class header, the note on count that said it stays set once a code is sent, and the note in getCode's doWork that said the countdown always starts there.

A test should pin down several cases. A successful code for 13800000000 followed by a change to 13900000000 frees the label, and changing back resumes with less than the full minute. A submit with a mismatched number shows the new toast and sends no bind request. A submit with no code requested on this screen still reaches bindMobile. Recreating the screen mid-countdown restores a countdown of the remaining time for the same number. A code response that arrives after the field has changed records codeMobile but starts no countdown.

@@ -2,7 +2,11 @@
  * Runs the bind-mobile screen: the user enters a phone number, requests an SMS code, then submits
  * number and code to bind them to the account. Requesting a code is a two-request chain:
  * phoneJiaMi posts the number to getMobile, and its doWork passes the returned data to getCode,
- * which asks for a "BIND" code and starts a TimeCount on the get-code label. Submitting calls
+ * which asks for a "BIND" code and remembers the number it was requested for. The get-code
+ * countdown belongs to that number: it runs only while the field shows it, resumes with the time
+ * left when the number is typed back, is kept across recreation through saved state and stops
+ * with the screen. Submitting a number other than the one a code was last sent to is refused
+ * before any request; otherwise submitting calls
  * bindMobile, whose doWork calls loginInfo; loginInfo stores the profile in preferences and opens
  * the next screen. The text watchers and onClick both write the shared mobile and smsCode fields,
  * which every request reads.
@@ -10,6 +14,7 @@
 package com.evnorix.xianyunyueqi.ui.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,10 +65,27 @@
 
 
     /**
-     * Holds the TimeCount from the last successful code request, so a later request can cancel it
-     * before replacing it; null until the first code is sent.
+     * Length of the wait after a code is sent, the same 1000 * 60 the countdown always used.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+    private static final String STATE_CODE_MOBILE = "bind_code_mobile";
+    private static final String STATE_CODE_DEADLINE = "bind_code_deadline";
+
+    /**
+     * Holds the running countdown on the get-code label, so it can be cancelled before being
+     * replaced or when the number changes; null while no countdown runs.
      */
     private TimeCount count;
+    /**
+     * The trimmed number the last code was sent to, and the elapsedRealtime at which its wait
+     * ends; null and 0 until a code is sent from this screen.
+     */
+    private String codeMobile;
+    private long codeDeadline;
+    /**
+     * The get-code label as the layout shows it, put back when a countdown is stopped early.
+     */
+    private CharSequence getCodeLabel;
     /**
      * Written on every keystroke by the watchers (raw text) and overwritten with trimmed text in
      * onClick; null until the matching field first changes.
@@ -92,6 +114,13 @@
         btnLogin = (Button) findViewById(R.id.btn_login);
         tvHeadTitle.setText("绑定手机号");
         ivBack.setImageResource(R.mipmap.ic_close);
+        getCodeLabel = tvGetCode.getText();
+        if (savedInstanceState != null) {
+            // The countdown itself is started once the number field has its text back, so it is
+            // only resumed when the field still shows the number the code was sent to.
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
         // Only dims the button here; it is repainted and its enabled state set once
         // checkInputEmpty first runs on a text change.
         btnLogin.getBackground().mutate().setAlpha(126);
@@ -107,6 +136,9 @@
                 // in checkInputEmpty.
                 mobile = s.toString();
                 checkInputEmpty();
+                // A countdown only makes sense for the number the code went to; another number
+                // frees the label, and typing the old one back resumes the remaining wait.
+                syncCodeCountdown();
             }
 
             @Override
@@ -151,6 +183,39 @@
             btnLogin.setBackgroundResource(R.drawable.shape_corner_bg_theme_25);
             btnLogin.getBackground().mutate().setAlpha(255);
             btnLogin.setEnabled(true);
+        }
+    }
+
+    /**
+     * Brings the get-code countdown in line with the number now in the field: it runs only while
+     * that number is the one the last code was sent to and the wait has not passed.
+     */
+    private void syncCodeCountdown() {
+        String current = etMobile.getText().toString().trim();
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeMobile != null && codeMobile.equals(current) && remaining > 0) {
+            if (count == null) {
+                // elapsedRealtime restarts at boot, so a deadline saved before a reboot could
+                // leave more than a whole wait; never count down longer than one wait.
+                count = new TimeCount(tvGetCode, Math.min(remaining, CODE_COUNTDOWN_MILLIS), 1000);
+                count.start();
+            }
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Cancels a running countdown and gives the label back its layout text and makes it tappable,
+     * since a cancelled timer may leave the label mid-countdown.
+     */
+    private void stopCountdown() {
+        if (count != null) {
+            count.cancel();
+            count = null;
+            tvGetCode.setText(getCodeLabel);
+            tvGetCode.setEnabled(true);
+            tvGetCode.setClickable(true);
         }
     }
 
@@ -179,6 +244,10 @@
                     showToast("手机号不合法");
                 } else if (TextUtils.isEmpty(smsCode)) {
                     showToast("请输入验证码");
+                } else if (codeMobile != null && !codeMobile.equals(mobile)) {
+                    // The last code from this screen went to another number and cannot bind this
+                    // one, so ask for a new code instead of sending the request.
+                    showToast("手机号已更改，请重新获取验证码");
                 } else {
                     bindMobile();
                 }
@@ -202,14 +271,16 @@
      */
     private void phoneJiaMi() {
         try {
+            // Captured now, because the field may change while the requests are in flight.
+            final String requestedMobile = mobile;
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "app/common/getMobile", Consts.POST);
             mRequest.add("mobile", mobile);
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<EmptyStrBean>(mContext, true, EmptyStrBean.class, true) {
                 @Override
                 public void doWork(EmptyStrBean data, String code) {
-                    // getCode receives the string in the response's data field rather than the
-                    // number the user typed.
-                    getCode(data.getData());
+                    // getCode sends the string in the response's data field rather than the
+                    // number the user typed, and keeps the typed number to tie the code to it.
+                    getCode(data.getData(), requestedMobile);
                 }
 
                 @Override
@@ -222,7 +293,7 @@
 
     }
 
-    private void getCode(String phone) {
+    private void getCode(String phone, final String requestedMobile) {
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "app/common/getSmsCode", Consts.POST);
             // phone is the value returned by the getMobile call. "BIND" tells the server which purpose
@@ -232,15 +303,15 @@
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<GetSmsCodeBean>(mContext, true, GetSmsCodeBean.class, true) {
                 @Override
                 public void doWork(GetSmsCodeBean data, String code) {
+                    // Remembers which number this code belongs to and when its wait ends, only
+                    // after the server call reaches doWork, so a failed request changes nothing.
+                    codeMobile = requestedMobile;
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                     // Cancels the earlier TimeCount first, so two instances never drive tvGetCode
-                    // after a repeated request.
-                    if (count != null) {
-                        count.cancel();
-                    }
-                    // Built with 1000 * 60 = 60,000 and 1,000, then started only after the server
-                    // call reaches doWork, so a failed request leaves the label as it is.
-                    count = new TimeCount(tvGetCode, 1000 * 60, 1000);
-                    count.start();
+                    // after a repeated request; the new one starts only if the field still shows
+                    // the number the code was sent to.
+                    stopCountdown();
+                    syncCodeCountdown();
                     showToast("请注意接收验证码");
                 }
 
@@ -323,4 +394,29 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The number field has its text back after the super call; line the countdown up with it
+        // in case that restore did not pass through the watcher.
+        syncCodeCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep updating the label of a screen that is gone.
+        if (count != null) {
+            count.cancel();
+            count = null;
+        }
+        super.onDestroy();
+    }
 }
